Moving picked videos into the locked folder fails silently in several ways. A copy error, a picked file that has vanished, a failed media-scan request and a source file that cannot be deleted leave no useful trace. Failures should be logged with the paths involved.

The move loop in doInBackground handles each picked path in turn. If the file exists it calls moveFile, and an IOException there goes to e.printStackTrace(). That output carries no tag and does not say which source or target path was involved. If the file does not exist, nothing is logged at all, so a stale pick is indistinguishable from a successful one. The scan request after each file is wrapped in a catch that swallows everything. In moveFile, the final delete of the source ignores its boolean result. When it returns false, the copy already sits in folder_path while the original stays where it was, and the file is neither hidden nor reported.

I log each of these through the class's existing TAG, using the Log calls the file already makes. Errors that lose a file's move go to Log.e with the throwable attached. Conditions where the user ends up with a duplicate or a skipped item go to Log.w. Passing the throwable to Log keeps the stack trace in logcat, so the printStackTrace call is no longer needed. I considered counting moved and failed files for a summary line, but that would spread the change over the loop header as well. Per-file messages that name the paths already say what went wrong. Control flow stays the same: exceptions are still caught per file, the loop still continues, and moveFile still throws before the delete when a stream fails.

Two comments become false and have to change: the one saying the IOException is printed, and the one saying scan exceptions are ignored. The catch block can reference file and newPath because file is declared earlier in the loop body and newPath inside the same if block. I keep the else branch to a single log call, so the scan broadcast still runs for missing paths as before.

Suppose the pick is /sdcard/DCIM/a.mp4 and the file has since been deleted. Today nothing is logged except the scan. With the change, one warning names that path. Now suppose the copy into folder_path succeeds but the source sits on storage where delete returns false. Today this is silent. With the change, a warning reports that the source was copied but not deleted, giving its absolute path. A test could pin down that a failed delete leaves both files and no exception escapes moveFile.

@@ -339,19 +339,22 @@
 
 					try {
 						// Directory arguments end in "/" because moveFile joins them to the file
-						// name by plain concatenation. An IOException for one file is printed, and
-						// the loop goes on to the next.
+						// name by plain concatenation. An IOException for one file is logged with
+						// both paths, and the loop goes on to the next.
 						moveFile(newPath, folder + "/", filename, folder_path + "/");
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to move " + file.getAbsolutePath() + " to " + newPath, e);
 					}
+				} else {
+					Log.w(TAG, "Picked file no longer exists, skipping move: " + imagesSelected.get(i));
 				}
 
 				try {
 					// Asks the media scanner to rescan the old path; any exception from this is
-					// ignored.
+					// logged and otherwise ignored.
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagesSelected.get(i)))));
 				} catch (Exception e) {
+					Log.w(TAG, "Media scan request failed for " + imagesSelected.get(i), e);
 				}
 
 			}
@@ -423,7 +426,11 @@
 			out.flush();
 			out.close();
 		}
-		new File(inputPath + inputFile).delete();
+		File source = new File(inputPath + inputFile);
+		if (!source.delete()) {
+			// The copy is complete but the original stays, so the file now exists in both places.
+			Log.w(TAG, "Copied to " + outputPath + inputFile + " but could not delete source " + source.getAbsolutePath());
+		}
 	}
 
 	@Override
